The monthly visit screen always offers the current month and the three before it, and nothing that opens the screen can change that. A host that wants a shorter list, or one reaching back half a year, has no way to ask for it.

Let callers choose how many months are listed, from one to twelve counting the current month, through VisitMonthlyFragment.newInstance(int). A number outside that range should be refused with an IllegalArgumentException. The choice should survive the system recreating the screen. Creating the fragment with its plain constructor must keep listing four months, newest first.

GetReportsMonths fixes the length of the list in its own body. It takes YearMonth.now(), derives oneMonthBefore, twoMonthsBefore and threeMonthsBefore as separate locals, and adds four Monthlyheader objects one after another. The reporting window is therefore not a value anywhere; it is the number of statements in the method. Nobody who creates the fragment can influence it, and a different window today means writing another local and another add call.

What I need is one number that the method counts up to and a way for a host to supply it. The method already clears ReportMonthlyList before filling it, and the view cache size is taken from ReportMonthlyList.size(), so the rest of the method follows the list whatever its length. The only other thing tied to four is wording: the header comment, the Javadoc and the cache comment all state the fixed window and have to be corrected along with the code.

For passing the number in, I choose fragment arguments behind a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value handed over that way would be gone after a configuration change. A setter has the same weakness and adds a question of timing. Arguments are kept by the framework and handed back to the recreated instance, which is exactly the lifetime this setting needs. A stored preference would also survive, but it would turn a choice made by one host into global state.

I read the argument in onCreate and keep it in a monthCount field that starts at the default. The lifecycle runs onCreate before onResume, and onResume is what calls GetReportsMonths, so the field is settled before any header is built. When there are no arguments the field simply stays at four. If a host sets arguments of its own without this key, getInt falls back to the same default, so that case also gives the usual list.

Compatibility matters because ActivityViewPagerAdapter creates this screen with new VisitMonthlyFragment(). I declare no constructor, so the implicit public one remains and that line still compiles. It passes no arguments, so it gets the same four headers in the same order as today. Moving that pager to another window would be a separate decision for its owner.

Taking March 2024 as the current month in an English locale, the present lines give March 2024, February 2024, January 2024 and December 2023, and no other result is possible. With the loop, the plain constructor gives those same four strings: the offsets run 0, 1, 2, 3, subtracting zero months leaves the current one, and the pattern is still "MMMM yyyy". With newInstance(6) the offsets run to 5 and the list continues with November 2023 and October 2023. With newInstance(1) only March 2024 is listed.

The bounds need a decision. Zero or a negative number would make the loop add nothing, leaving a chosen customer above an empty list with no explanation, so I treat it as a caller mistake. At the upper end, the item view cache is sized to the whole list, which is harmless for a handful of rows and wasteful for hundreds, so I stop at twelve, a full year. Both ends are inclusive: 1 and 12 are accepted, 0 and 13 are not.

I throw IllegalArgumentException from newInstance rather than clamping quietly. A clamp would show a different number of months from the one requested, and the host would have to notice that by eye. Throwing where the fragment is created puts the error next to the wrong number, instead of surfacing it later when a customer happens to be selected. The message carries the rejected value.

The part I would still check is MonthlyVisitRecyclerAdapter. It receives the list itself, so it probably takes its row count from there, but if it or the layout assumes four rows somewhere, a longer window would reveal it. It is also worth confirming that reports older than the present window can be loaded, since until now this screen never asks for them.

Tests should pin the default first: a fragment from the plain constructor lists four headers, starting at the current month. Then newInstance(1), newInstance(6) and newInstance(12) should yield that many headers, each one month earlier than the one before, with a window that crosses January to cover the change of year. Values 0 and 13 should throw. A recreation test with six months should still find six afterwards, and calling GetReportsMonths twice should not double the list. Expected strings are best derived from YearMonth and the same pattern, because the month names depend on the default locale.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a doctor, chemist or stockist and then lists the current month and the three
- * before it to report on for that customer. A tab click stores the customer type in isfor and
+ * Lets the user pick a doctor, chemist or stockist and then lists the current month and the ones
+ * before it to report on for that customer, four in all unless newInstance is given another count.
+ * A tab click stores the customer type in isfor and
  * resets the screen to its prompt, and the select row opens NewReport_DoctorCustomerlist with that
  * type. The chosen customer comes back as JSON in a preference, which onResume reads. When a
  * customer is stored there, GetReportsMonths builds the month headers and binds
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class VisitMonthlyFragment extends Fragment {
+    /**
+     * Argument key for the number of months to list.
+     */
+    private static final String ARG_MONTH_COUNT = "monthCount";
+    private static final int DEFAULT_MONTH_COUNT = 4;
+    private static final int MAX_MONTH_COUNT = 12;
+
     CustomFontTextView Selection_header;
     TextView Selection_message;
     LinearLayout tabchemist;
@@ -66,6 +74,35 @@
      */
     Customer selectedCustomerObj;
     List<Customer> selecteddoctorinlist = new ArrayList<>();
+    /**
+     * Number of months listed, counting the current one. onCreate reads it from the arguments.
+     */
+    int monthCount = DEFAULT_MONTH_COUNT;
+
+    /**
+     * Creates the screen with a chosen number of months, from 1 to 12, counting the current one.
+     * The plain constructor lists four.
+     */
+    public static VisitMonthlyFragment newInstance(int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("monthCount must be from 1 to " + MAX_MONTH_COUNT + ", got " + monthCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTH_COUNT, monthCount);
+        VisitMonthlyFragment fragment = new VisitMonthlyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the system recreates the fragment, so the count survives too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            monthCount = arguments.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -215,27 +252,25 @@
     }
 
     /**
-     * Builds headers for the current month and the three before it, newest first, as the full
-     * month name and year in the default locale. Example: in January of year Y the list reads
-     * January Y, December Y-1, November Y-1, October Y-1, because minusMonths rolls the year back.
+     * Builds headers for the current month and the ones before it, monthCount in all, newest first,
+     * as the full month name and year in the default locale. Example: with four months, in January
+     * of year Y the list reads January Y, December Y-1, November Y-1, October Y-1, because
+     * minusMonths rolls the year back.
      */
     public void GetReportsMonths() {
         YearMonth currentYearMonth = YearMonth.now();
-        YearMonth oneMonthBefore = currentYearMonth.minusMonths(1L);
-        YearMonth twoMonthsBefore = currentYearMonth.minusMonths(2L);
-        YearMonth threeMonthsBefore = currentYearMonth.minusMonths(3L);
         DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy");
         ReportMonthlyList.clear();
-        ReportMonthlyList.add(new Monthlyheader(currentYearMonth.format(monthFormat)));
-        ReportMonthlyList.add(new Monthlyheader(oneMonthBefore.format(monthFormat)));
-        ReportMonthlyList.add(new Monthlyheader(twoMonthsBefore.format(monthFormat)));
-        ReportMonthlyList.add(new Monthlyheader(threeMonthsBefore.format(monthFormat)));
+        for (int monthsBack = 0; monthsBack < monthCount; monthsBack++) {
+            YearMonth reportMonth = currentYearMonth.minusMonths(monthsBack);
+            ReportMonthlyList.add(new Monthlyheader(reportMonth.format(monthFormat)));
+        }
         // selectedCustomerObj must be non-null here. onResume sets it just before calling this
         // method.
         selectedcustomer_name.setText(selectedCustomerObj.getCustomer_Name());
         daily_visit_recyclerview.setVisibility(View.VISIBLE);
         daily_visit_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The cache size equals the row count, four, so every month row can stay built off screen
+        // The cache size equals the row count, so every month row can stay built off screen
         // without being bound again.
         daily_visit_recyclerview.setItemViewCacheSize(ReportMonthlyList.size());
 
